The registration test that checks the form and password rules before sending proves less than it claims. It expects the same "Please complete every field." error three times on one screen, so text left by an earlier refusal satisfies the later checks. Nothing verifies that a refused click sends nothing, although that is the test's stated point. A screen that sent two differing passwords could still pass.

Each refusal should be checked where the error cannot be left over, and a step settled locally should fail the test if sending starts. All inputs covered today must remain covered.

The test walks one launched screen through three refusals: an empty last name, the password "abcdefg1" with no upper-case letter, and the pair "Abcdefg1" and "Abcdefg2". After each one it calls next() and compares regError with "Please complete every field.". The message is identical every time, so from the second refusal on, the comparison may be reading text that was already there. Whether the screen clears regError on a successful step is something the test neither asserts nor controls.

The second gap is in next() itself. It clicks regButton and drains the main thread, and it never looks at regProgress. The comment on submit says that sending runs off the main thread and that the click returns with the progress showing. So a click that wrongly starts a registration leaves a visible sign, and next() ignores it. The comment in the test says the screen reports the bad password "without sending", but no assertion backs that up.

The mismatch step shows how the two gaps combine. Suppose the screen lost its comparison of the two password fields and sent "Abcdefg1" although the confirmation is "Abcdefg2". Under the present lines, regError probably still holds the message from the "abcdefg1" refusal, because the answer arrives later from another thread. The assertEquals passes, and AppSession.isLoggedIn() is probably still false as well, since the invitation is a used one. With the new check, the same click shows regProgress and next() fails at once.

A quieter fault is a click that does nothing. If the button ignored the mismatched pair, today's comparison could again succeed on the old text. When the mismatch has its own launch, the error shown before the click is whatever the used invitation produced, or nothing, and not the message about incomplete fields. An ignored click then leaves the wrong text in regError, and the comparison fails as it should.

I considered keeping one long test and blanking regError before each click. That writes to a view the screen owns, and if the screen only redraws when its state changes, a second identical error might never be written again. The test would then fail on correct code. Giving each password case its own launch avoids that assumption and needs only steps the test already performs: wait for the error, fill the form, press next. The price is two more launches, which is acceptable here.

To keep the separation from eroding, I want the precondition stated in code. A small helper, refused(), first uses assertNotEquals to require that regError does not already show the expected message, then calls next(), then compares the text. Anyone who later chains two refusals on one screen gets a failure at the precondition if the old message is still there, instead of a check that passes by itself. This needs the assertNotEquals import from the same JUnit class the other assertions come from.

The progress assertion belongs in next(), between the click and idle(). If it came after the drain, a very quick answer could already have hidden regProgress and the fault would slip through. Placed there, it also covers the steps that succeed, such as moving to the password page, which should not send anything either. It does rely on regProgress being hidden before the click. The tests wait for the invitation to be answered first, so that probably holds, but it is worth confirming that loading the invitation does not leave the progress visible any longer than that.

The split has to keep every existing input. The empty last name followed by "Ade" stays in the first test together with the arrival on the password page. The "abcdefg1" case and the differing pair each get a test, and both assert that regPasswordPage is still visible after the refusal and that nobody is logged in. The check that regPasswordMismatch appears before any click stays with the differing pair. The opening comment of the file describes what next() does, so it has to mention the progress expectation and the new helper.

@@ -3,8 +3,9 @@
  * into the form, checks completeness and the terms box on the first page, checks the password
  * rules on the second page, then submits to the backend. open builds the intent, with a token in
  * its data or with none, stores the launched activity in a field and runs the test block inside
- * the scenario. That lets text, type and visible act on the current screen. next clicks and drains
- * the main thread for checks that finish there; submit expects the progress to show and waits for
+ * the scenario. That lets text, type and visible act on the current screen. next clicks, expects no
+ * progress and drains the main thread for checks that finish there; refused does the same and
+ * expects the incomplete-form error; submit expects the progress to show and waits for
  * it to clear, because sending runs in the background.
  */
 package com.welnevan.android.registration.view
@@ -28,6 +29,7 @@
 import com.welnevan.backend.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,9 +69,21 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Presses the button for a step that is settled on the main thread, so nothing may be sent. */
     private fun next() {
         activity.findViewById<View>(R.id.regButton).performClick()
+        // Checked before the drain: a quick answer could hide the progress again.
+        assertFalse(visible(R.id.regProgress))
         idle()
+    }
+
+    /** Presses the button and expects the screen itself to refuse the input, without sending. */
+    private fun refused() {
+        val message = "Please complete every field."
+        // The same text left by an earlier refusal would satisfy the check after the click.
+        assertNotEquals(message, text(R.id.regError))
+        next()
+        assertEquals(message, text(R.id.regError))
     }
 
     /** Presses the button that sends the registration: the call runs off the main thread, so the click returns with the progress showing. */
@@ -119,30 +133,48 @@
     }
 
     @Test
-    fun `the form checks completeness and the password rules before sending`() {
+    fun `the form checks completeness before the password page`() {
         // The used invitation still opens the form and shows an error once it is answered; the
         // form checks run regardless.
         open("INVITE-USED-1") {
             waitFor { visible(R.id.regError) }
             fillForm()
             type(R.id.regLastName, "")
-            next()
-            assertEquals("Please complete every field.", text(R.id.regError))
+            refused()
             type(R.id.regLastName, "Ade")
             next()
             assertTrue(visible(R.id.regPasswordPage))
-            // No upper-case letter: the screen stays on the password page and reports it with the
-            // same generic message, without sending.
+        }
+    }
+
+    @Test
+    fun `a password without an upper-case letter is refused before sending`() {
+        open("INVITE-USED-1") {
+            waitFor { visible(R.id.regError) }
+            fillForm()
+            next()
+            // The screen stays on the password page and reports it with the same generic message
+            // as an incomplete form.
             type(R.id.regPassword, "abcdefg1")
             type(R.id.regConfirmPassword, "abcdefg1")
-            next()
-            assertEquals("Please complete every field.", text(R.id.regError))
+            refused()
+            assertTrue(visible(R.id.regPasswordPage))
+            assertFalse(AppSession.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun `passwords that differ are refused before sending`() {
+        open("INVITE-USED-1") {
+            waitFor { visible(R.id.regError) }
+            fillForm()
+            next()
             type(R.id.regPassword, "Abcdefg1")
             type(R.id.regConfirmPassword, "Abcdefg2")
             // The mismatch hint appears as the text changes, before any click.
             assertTrue(visible(R.id.regPasswordMismatch))
-            next()
-            assertEquals("Please complete every field.", text(R.id.regError))
+            refused()
+            assertTrue(visible(R.id.regPasswordPage))
             assertFalse(AppSession.isLoggedIn())
         }
     }
